The reply message holds a block of 99 Kcvrvpry entries, and nuocurre sits beside it as an unrelated number. Anyone who wants only the entries in use has to take the whole array, combine it with nuocurre by hand, and remember that the two may disagree. Code that replaces the array has to set nuocurre separately and can leave them inconsistent.

Let callers obtain just the used entries, safely even when nuocurre does not fit the array, and let them replace the entries and nuocurre together, with a mismatched pair refused. Existing accessors must behave as they do now.

The message allocates 99 Kcvrvpry slots up front, so every slot is non-null on a fresh instance. That is convenient for whoever fills it, but a reader gets no help: an untouched slot is an object like any other, and checking for null does not tell it apart from a filled one. The only hint is nuocurre, a separate short which, by its own comment, nothing in the class keeps in step with the array.

I read nuocurre as the number of leading entries that carry data. The comment tying it to the array points that way, and CVProyeccionStub takes the array from the message, then sets nuocurre from a signed two-digit field. That the stub fills the slots from the front is probable, but it still has to be checked, because the new reading side rests on it.

Today getKcvrvpry hands back the whole array. On a fresh instance where nuocurre is then set to 3, a caller gets an array of length 99 and has to know to stop after index 2. With the new copiarKcvrvpryUsados the same instance gives an array of length 3, holding the same three objects in the same order. On a fresh instance with nuocurre still 0 it gives an empty array, which is the honest answer when nothing has been counted.

The harder case is disagreement. Suppose someone puts in an array of 40 entries while nuocurre stays at 99. A hand-written loop up to nuocurre fails with an ArrayIndexOutOfBoundsException at index 40. contarKcvrvpryUsados takes the smaller of nuocurre and the array length, so it answers 40 and the copy holds 40 entries. A negative value, which a signed field allows, counts as 0; without that branch the copy would try to allocate an array of negative size.

I considered making getKcvrvpry itself return the trimmed array, and rejected it. The stub obtains the array through that getter before it calls setNuocurre, at a moment when nuocurre is still 0 on a new message. A trimmed getter would hand it an empty array, and anything it then wrote would have nowhere to go. The getter has to keep returning the live array, so the trimmed view needs a method of its own.

I also do not want setNuocurre or setKcvrvpry to start adjusting each other. Correcting nuocurre when the array is swapped would change what existing callers read back, and the order of the two calls would suddenly matter. Instead I add asignarKcvrvpry, which takes the array and the number together, for callers that already have both in hand. The single setters remain as loose as before, and that is why the reading side still has to cope with a mismatch.

The two sides treat a bad number differently on purpose. When reading, the message may have come from the server, and a usable answer is better than an exception over a stray value. When assigning, the caller supplies both parts in one call, so a number below 0 or above the array length is a programming mistake and gets an IllegalArgumentException naming both figures. The check runs before either field is touched, so a refused call leaves the instance as it was. With 40 entries, 40 is accepted and 41 is refused. A null array fails there with a NullPointerException, also before anything is assigned.

The copy is shallow, and I say so in its comment. The array is new, so replacing an element in it does not affect the message, but the entries are the same objects, so changing one shows up in both. A deep copy would need to know the inside of Kcvrvpry, which does not belong here. I use System.arraycopy, which needs no import. I also keep the get and set prefixes off the new methods, so that anything walking the bean properties by reflection does not find an additional one.

Some comments have to move with the code. The one on nuocurre says nothing in the class keeps it in step, which stops being true once asignarKcvrvpry exists, and the one on the array names setKcvrvpry as the way to swap it, which is no longer the only one. If the parent type is serializable and instances are stored or sent with Java's default class version, new public methods alter that computed version; this still has to be checked before release.

A test should pin down the trimmed copy for nuocurre at 0, 3 and 99 on a fresh instance, at a negative value, and at 99 with a 40-entry array. It should confirm that the entries are the same objects, that nuocurre itself is not rewritten by reading, and that getKcvrvpry still returns all 99 slots. For asignarKcvrvpry it should cover the number equal to the length, one above it and -1, and verify that both fields keep their earlier values after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of scalar values plus a fixed block of 99 Kcvrvpry entries and one Kcvrgpgp, all
- * allocated by the constructor so every slot is non-null on a fresh instance.
+ * allocated by the constructor so every slot is non-null on a fresh instance. A non-null slot is
+ * therefore not necessarily a used one: copiarKcvrvpryUsados returns only the entries in use.
  */
 package gnp.cv.servidor;
 
@@ -21,15 +22,17 @@
 	public double							primapbs;
 	/**
 	 * The getter returns this same array, so changes a caller makes to its elements show up in
-	 * this instance. setKcvrvpry swaps the whole array, and its length may then differ from 99.
+	 * this instance. setKcvrvpry and asignarKcvrvpry swap the whole array, and its length may then
+	 * differ from 99.
 	 */
 	public Kcvrvpry						kcvrvpry[];
 	public Kcvrgpgp						kcvrgpgp;
 	public int								edadequi;
 	
 	/**
-	 * nuocurre is a separate short that starts at 0, and nothing in this class keeps it in step
-	 * with the array.
+	 * nuocurre is a separate short that starts at 0 and tells how many leading entries of kcvrvpry
+	 * are in use. Only asignarKcvrvpry sets it in step with the array; setNuocurre and setKcvrvpry
+	 * check nothing, so the two can disagree. contarKcvrvpryUsados allows for that.
 	 */
 	public short							nuocurre;
 	
@@ -75,6 +78,30 @@
 	{
 		return kcvrvpry;
 	}
+	/**
+	 * Number of leading entries of kcvrvpry in use according to nuocurre. A negative nuocurre
+	 * counts as 0, and one beyond the end of the array counts as the array length. nuocurre
+	 * itself is not changed.
+	 */
+	public int contarKcvrvpryUsados()
+	{
+		if(nuocurre < 0)
+		{
+			return 0;
+		}
+		return Math.min(nuocurre, kcvrvpry.length);
+	}
+	/**
+	 * Returns a new array with only the entries in use, in their order. The array is a copy but
+	 * the entries are the same objects that this instance holds.
+	 */
+	public Kcvrvpry[] copiarKcvrvpryUsados()
+	{
+		int usados = contarKcvrvpryUsados();
+		Kcvrvpry[] copia = new Kcvrvpry[usados];
+		System.arraycopy(kcvrvpry, 0, copia, 0, usados);
+		return copia;
+	}
 	public Kcvrgpgp getKcvrgpgp()
 	{
 		return kcvrgpgp;
@@ -115,6 +142,20 @@
 	{
 		this.kcvrvpry = kcvrvpry;
 	}
+	/**
+	 * Swaps the array and nuocurre together. A nuocurre that is negative or greater than the
+	 * array length is refused, and this instance then keeps both of its previous values.
+	 */
+	public void asignarKcvrvpry( Kcvrvpry[] kcvrvpry, short nuocurre)
+	{
+		if(nuocurre < 0 || nuocurre > kcvrvpry.length)
+		{
+			throw new IllegalArgumentException("nuocurre " + nuocurre
+				+ " does not fit an array of " + kcvrvpry.length + " entries");
+		}
+		this.kcvrvpry = kcvrvpry;
+		this.nuocurre = nuocurre;
+	}
 	public void setKcvrgpgp( Kcvrgpgp kcvrgpgp)
 	{
 		this.kcvrgpgp = kcvrgpgp;
